Picked members that have not been saved yet are easy to lose on the permission settings screen. Pressing the title back button or the system back key just closes the page and throws the picks away. If the screen is recreated, for example on rotation, the list is rebuilt from the server and the pending picks and the "changed" state disappear. Leaving with unsaved picks should ask whether to save them, discard them, or stay. Pending picks and the changed state should survive recreation, so nobody loses a selection they made on purpose.

Today the screen keeps two pieces of pending state. selectedIds holds the IDs returned by the member picker until the save button sends them. userList holds the merged grid contents, with the add and remove placeholders always at the end. Neither is protected. The left_tv branch of onClick only checks changed, sets RESULT_OK and calls finish. It never looks at selectedIds, so a user who picks several people and taps back loses them without any hint that they were never stored. The system back key is not handled by the activity at all, so it does the same thing.

The second gap is recreation. Nothing is written to the instance state. On a configuration change the new instance runs initData again, which fills userList with only the two placeholders and fires the first PermissionUserListRequest. When that returns, onPermissionUsersLoaded clears userList and refills it from the server. Its own comment says that any unsaved merge is dropped. The fresh selectedIds is empty and changed is false again, so even a caller waiting for a result is told nothing changed.

Both problems have the same effect: the user loses the selection. I want one coherent guard rather than two unrelated tweaks. For leaving the page, I pull the save logic out of onClick into saveSelectedMembers. It builds the ID string exactly as before, calls addGroupMembers, and reports whether a request went out. The title button and the new dialog can then share it. The left_tv branch calls leavePage. If selectedIds is empty, leavePage behaves as today through finishWithResult, which keeps the existing rule of setting RESULT_OK when changed is true. If picks are pending, it shows an AlertDialog with three buttons: save (R.string.save, the same string the title bar uses), "不保存", and "取消".

Choosing save sets finishAfterSave, but only when saveSelectedMembers actually sent a request. onMembersAdded then clears selectedIds as before. When the flag is set it calls finishWithResult instead of reloading the list. changed is already true at that point, because selectedIds can only be non-empty after a RESULT_OK from the picker, so the caller gets RESULT_OK. Choosing "不保存" calls finishWithResult right away, which matches what the title back button does today. onError resets finishAfterSave, so a failed save leaves the user on the page with the picks intact and a toast showing the server message, as before.

I considered making the system back key identical to the title button. That would change the result a caller sees when nothing is pending. Today the system back key leaves the default cancelled result, while the title button reports RESULT_OK after a removal. PermissionDetailsFragment opens this screen for a result with request code 256, so I don't want to shift that. onBackPressed therefore shows the dialog only when picks are pending and otherwise calls super.onBackPressed(). Inside the dialog both leave paths go through finishWithResult, because that is the only consistent definition of leaving after a deliberate choice.

While a save-and-leave is in flight, selectedIds is still non-empty, so a second back press would open the dialog again and could send the same IDs twice. leavePage and onBackPressed return early while finishAfterSave is set, and saveSelectedMembers refuses while it is set. A title save tap during that window therefore does nothing. The earlier request is already doing the work and will close the page.

For recreation, onSaveInstanceState stores userList (the beans are already Parcelable, since the removal path puts them in a bundle), selectedIds and changed. onRestoreInstanceState puts them back and refreshes the adapter. It accepts the saved list only if it has at least two entries, so the trailing-placeholder invariant that onItemClick depends on still holds. On Android this restore runs after onCreate, so the first-load request is probably already in flight and will call onPermissionUsersLoaded afterwards. That is why restoring alone is not enough: the server rebuild would wipe the restored picks again.

So onPermissionUsersLoaded now keeps pending members. Before clearing, it collects the beans in userList whose member_id is non-empty and contained in selectedIds. After adding the server beans, it appends each collected bean the server list does not already contain. Then, like the "没有新增成员" check in onActivityResult, it clears selectedIds if nothing new was appended. The comparison uses TextUtils.equals, so a server bean without an ID cannot cause a crash. In the two existing reload situations, the first load with nothing picked and the reload after a save, selectedIds is empty, so nothing is collected. The behaviour there is the same full replacement as before. I update the comments on onPermissionUsersLoaded, onMembersAdded, permissionPresenter and the class header to match.

An alternative would be a separate list field of pending beans. But selectedIds plus userList already describe the pending state completely, and the picker's deduplication keeps the earlier, server-provided bean when a picked ID is already a member. Deriving the pending beans from the two existing structures avoids a third copy that could drift out of sync.

Take an example. The server holds members 3 and 5, and the user picks 7 and 5. After the picker, userList is 3, 5, 7 plus the add and remove placeholders, and selectedIds is 7, 5. Under the present code, a rotation rebuilds the grid as 3, 5 plus placeholders, selectedIds is empty, and pressing save shows "请添加成员". Under the new code the restored list is 3, 5, 7 and the placeholders. When the load returns, the collected pending beans are 5 and 7. Bean 5 is already on the server, 7 is appended, the size grows from 2 to 3, and selectedIds stays 7, 5. A save then sends "7,5" exactly as it would have before the rotation.

A second example: with the same pending picks, the user taps the title back button. Today the page closes, and because changed is true the caller receives RESULT_OK even though 7 was never stored. Now the dialog appears. Choosing save sends "7,5". On success the toast "保存成功" shows and the page finishes with RESULT_OK, without first reloading a list nobody will see.

There are a few edge cases. If the dialog is open during a rotation it is dismissed, but the restored state brings the user back to the same pending picks, and the next back press asks again. Pending beans re-added after recreation lack the friend flag, so tapping one opens the stranger detail screen. That is the same as tapping a freshly picked bean today. onActivityResult runs after onRestoreInstanceState, so a picker result that arrives into a recreated instance merges into the restored list rather than into the bare placeholders. changed is not derived from anything else, so restoring it keeps the result reported to the caller correct.

A test should pin down several things. First, the left button and the system back key finish immediately when selectedIds is empty, with the same result codes as now. With pending picks, both show the dialog instead of finishing. Choosing save leads to one addGroupMembers call and a finish on success, and a failure keeps the page and the picks. Recreating the activity with pending picks, then delivering a server list, yields the server members followed by the new picks and the two placeholders. Finally, a server list that already contains every pick clears selectedIds.

@@ -4,12 +4,15 @@
  * items, add then remove, and the grid shows it through AddAvatarAdapter. Tapping the add
  * placeholder opens a member picker. The picked IDs are merged into userList and held in
  * selectedIds until the save button sends them through AddGroupMembersRequest, after which the
- * list is reloaded from the server. Tapping the remove placeholder hands the real members to
- * OAPermissionListActivity and takes back the list it returns, and both actions are refused while
- * unsaved additions exist.
+ * list is reloaded from the server. Unsaved picks survive recreation of the screen, and leaving
+ * while picks are pending first asks whether to save them. Tapping the remove placeholder hands
+ * the real members to OAPermissionListActivity and takes back the list it returns; the add and
+ * remove placeholders are both refused while unsaved additions exist.
  */
 package com.app.dpw.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,17 @@
 	 * 是否有修改
 	 */
 	private boolean changed = false;
+	/**
+	 * 是否在保存成功后直接退出（从未保存提示框选择保存时）
+	 */
+	private boolean finishAfterSave = false;
+
+	/**
+	 * 重建时保存的成员集合、未保存的成员ID和修改标记
+	 */
+	private static final String STATE_USERS = "state:users";
+	private static final String STATE_SELECTED = "state:selected";
+	private static final String STATE_CHANGED = "state:changed";
 
 	/**
 	 * Created in initData and used only when saving; its success callback is onMembersAdded.
@@ -82,7 +96,7 @@
 	private AddGroupMembersRequest managePresenter;
 	/**
 	 * Used for the first load and again after every successful save, so the server list replaces
-	 * the locally merged one.
+	 * the locally merged one; picks still unsaved after a recreation are merged back on top.
 	 */
 	private PermissionUserListRequest permissionPresenter;
 
@@ -133,36 +147,123 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.left_tv:
-				// changed becomes true on any RESULT_OK from the picker or removal screen, so the
-				// caller is told to refresh even if nothing was saved here.
-				if (changed) setResult(RESULT_OK);
-				finish();
+				leavePage();
 				break;
 			case R.id.right_tv:
-				// Only unsaved picks are sent; members that came from the server are never resent.
-				if (selectedIds != null && selectedIds.size() >= 1) {
-					StringBuilder builder = new StringBuilder();
-					for (String id : selectedIds) {
-						builder.append(id).append(",");
-					}
-					// The loop leaves one trailing comma, which substring cuts off: selectedIds
-					// [7, 9] builds "7,9," and sends "7,9".
-					String ids = builder.toString().trim().substring(0, builder.length() - 1);
-					managePresenter.addGroupMembers(ids, targetId);
-				} else {
-					ToastUtils.show(OAPermissionManageActivity.this, "请添加成员");
-				}
+				saveSelectedMembers();
 				break;
 		}
 	}
 
+	/**
+	 * 保存新添加的成员，已发出请求时返回true
+	 */
+	private boolean saveSelectedMembers() {
+		// A save started from the leave dialog is still running and will close the page.
+		if (finishAfterSave) return false;
+		// Only unsaved picks are sent; members that came from the server are never resent.
+		if (selectedIds != null && selectedIds.size() >= 1) {
+			StringBuilder builder = new StringBuilder();
+			for (String id : selectedIds) {
+				builder.append(id).append(",");
+			}
+			// The loop leaves one trailing comma, which substring cuts off: selectedIds
+			// [7, 9] builds "7,9," and sends "7,9".
+			String ids = builder.toString().trim().substring(0, builder.length() - 1);
+			managePresenter.addGroupMembers(ids, targetId);
+			return true;
+		}
+		ToastUtils.show(OAPermissionManageActivity.this, "请添加成员");
+		return false;
+	}
+
+	/**
+	 * 标题栏返回：有未保存的成员时先提示
+	 */
+	private void leavePage() {
+		if (finishAfterSave) return;
+		if (selectedIds != null && selectedIds.size() > 0) {
+			showUnsavedDialog();
+		} else {
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * 退出页面，有修改时通知调用方刷新
+	 */
+	private void finishWithResult() {
+		// changed becomes true on any RESULT_OK from the picker or removal screen, so the
+		// caller is told to refresh even if nothing was saved here.
+		if (changed) setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * 未保存提示：保存后退出、不保存直接退出或取消
+	 */
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(OAPermissionManageActivity.this)
+				.setMessage("添加的成员尚未保存，是否保存后退出？")
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The request is asynchronous, so the flag is in place before its callback.
+						if (saveSelectedMembers()) finishAfterSave = true;
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 取出当前列表中尚未保存的成员
+	 */
+	private ArrayList<OAPermissionUserListBean> collectPendingMembers() {
+		ArrayList<OAPermissionUserListBean> pending = new ArrayList<OAPermissionUserListBean>();
+		if (selectedIds == null || selectedIds.size() == 0 || userList == null) return pending;
+		for (OAPermissionUserListBean member : userList) {
+			// Placeholders have an empty member_id and are never pending.
+			if (!TextUtils.isEmpty(member.member_id) && selectedIds.contains(member.member_id)) {
+				pending.add(member);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * 列表中是否已有该成员
+	 */
+	private boolean containsMember(List<OAPermissionUserListBean> list, String memberId) {
+		for (OAPermissionUserListBean member : list) {
+			if (TextUtils.equals(member.member_id, memberId)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onPermissionUsersLoaded(List<OAPermissionUserListBean> permissionBeans) {
-		// The local list is rebuilt from scratch, so any unsaved merge is dropped; onMembersAdded
-		// clears selectedIds before reloading to stay consistent with this.
+		// The local list is rebuilt from the server, but unsaved picks are taken out of the old
+		// list first and put back after the server members unless the server already has them.
+		// After a save selectedIds is already empty, so nothing is put back there.
+		ArrayList<OAPermissionUserListBean> pending = collectPendingMembers();
 		if (userList != null && userList.size() > 0) userList.clear();
 		if (permissionBeans != null && permissionBeans.size() > 0)
 			userList.addAll(permissionBeans);
+		int beforeSize = userList.size();
+		for (OAPermissionUserListBean member : pending) {
+			if (!containsMember(userList, member.member_id)) userList.add(member);
+		}
+		//没有新增成员
+		if (beforeSize >= userList.size()) {
+			selectedIds.clear();
+		}
 		// 末尾加上“添加”和“移除”两个占位项
 		userList.add(new OAPermissionUserListBean("", "", placeholderPrefix + "2130838429"));
 		userList.add(new OAPermissionUserListBean("", "", placeholderPrefix + "2130838416"));
@@ -173,13 +274,20 @@
 	public void onMembersAdded() {
 		ToastUtils.show(this, "保存成功");
 		// Clearing before the reload lets the add and remove placeholders work again, since both
-		// refuse while selectedIds is non-empty.
+		// refuse while selectedIds is non-empty, and keeps the reload from merging picks back.
 		selectedIds.clear();
+		if (finishAfterSave) {
+			// Saved from the leave dialog: the page closes instead of reloading.
+			finishWithResult();
+			return;
+		}
 		permissionPresenter.requestPermissionUsers(targetId, "1000", "1");
 	}
 
 	@Override
 	public void onError(String result, int resultCode) {
+		// A failed save keeps the page open with the picks still pending.
+		finishAfterSave = false;
 		ToastUtils.show(this, "" + result);
 	}
 
@@ -305,5 +413,42 @@
 		}
 	}
 
-
+	@Override
+	public void onBackPressed() {
+		if (finishAfterSave) return;
+		// Without unsaved picks the system back keeps its usual behaviour.
+		if (selectedIds != null && selectedIds.size() > 0) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// userList is saved with its two placeholders, so it can be shown again as it is.
+		if (userList != null) outState.putParcelableArrayList(STATE_USERS, userList);
+		if (selectedIds != null) outState.putStringArrayList(STATE_SELECTED, selectedIds);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (ids != null && selectedIds != null) {
+			selectedIds.clear();
+			selectedIds.addAll(ids);
+		}
+		// Only a list that still ends with both placeholders is taken back; the first load, which
+		// is already running, merges the pending picks into the server list again.
+		ArrayList<OAPermissionUserListBean> users = savedInstanceState.getParcelableArrayList(STATE_USERS);
+		if (users != null && users.size() >= 2 && userList != null && userAdapter != null) {
+			userList.clear();
+			userList.addAll(users);
+			userAdapter.setItems(userList);
+		}
+	}
 }
